The address helper in the cart tests always fills in the same recipient name and waits for the address list to hold exactly one entry. Its own comment admits that it works only on an empty list. No test can set up two addresses, and none checks which address the order confirmation picks once the default has moved from one address to another. The helper should be able to add an address with a given recipient name to a list that already has entries. A test should cover a later default address replacing the earlier one at confirmation.

Today addAddress taps the add button and takes the NewAddressActivity that opens. It fills in a house number, the fixed name "李四", a phone number and the default checkbox, then saves. After pausing and resuming the manager screen, it waits until the address list adapter reports a count of exactly 1. The comment above that wait says callers may use the helper only when the list starts empty. Two limits follow. A second call on the same manager waits for a count of 1 that never comes back, so it times out. And since every address carries the same name, nothing on screen tells one address from another.

The fix is to give the helper a name argument and to make the final wait relative to the list's size before the save, not absolute. Existing callers pass only a manager and a default flag, and they rely on "李四" showing up on the confirmation. So I keep that two-argument form and let it delegate with "李四". Their behaviour stays exactly the same.

Reading the count before the save raises a timing question. The manager's own list load is probably a Volley request that goes out during setup, so the adapter may still be null or stale at that moment. addToCart already deals with the same issue by waiting on inFlight::isEmpty before acting. I do the same before reading the count, with null treated as 0. inFlight belongs to the test instance, so the helper stops being static. All its callers are instance test methods, so that costs nothing.

I keep the final wait as an exact equality: count == before + 1. A looser check such as count > before would also pass on the first call, but it would weaken the check. An exact match still shows that precisely one address was saved and came back from the server. The ListView lookup moves to the top of the helper so that the before count and the final wait read the same view. Pausing and resuming keeps the same activity instance, so the reference stays valid. The old comment about needing an empty list becomes false, so I replace it with one that describes the relative wait.

Two examples. A first call on a fresh manager: adapter null or empty, before = 0. The wait ends at count 1, which is identical to the old check. A second call on the same manager: before = 1. The old code would wait for a count of 1 while the list actually holds 2, and would time out. The new code waits for 2 and returns.

The new test uses this. It logs in, builds one AddressManagerActivity controller, and adds "李四" as default and then "王五" as default, both on that controller. It asserts that the list holds two entries. It then buys goods 1 now and waits until the first firm_order_name row reads "王五". The test pins down that setting a new default displaces the old one on the server, and that the confirmation picks the current default rather than the first address saved. It also exercises the non-empty path of the helper, which nothing reached before.

I considered building a second AddressManagerActivity for the second address instead of reusing the controller. That would hide the problem instead of solving it: a fresh screen starts a new load, and the old absolute wait would still expect a count of 1. Reusing the controller is also closer to how a user adds a second address from the same list.

Nothing else needs to change. The tests for buying now with a default address, WeChat payment and the real-name check all pass true and still get "李四". The checkout test passes false and then taps row 0 of a single-entry list, which works as before.

@@ -233,12 +233,22 @@
         JobSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** From the address list: a new address through NewAddressActivity. */
-    private static void addAddress(ActivityController<AddressManagerActivity> manager, boolean isDefault) throws Exception {
+    /** From the address list: a new address for 李四 through NewAddressActivity. */
+    private void addAddress(ActivityController<AddressManagerActivity> manager, boolean isDefault) throws Exception {
+        addAddress(manager, "李四", isDefault);
+    }
+
+    /** From the address list: a new address for this name through NewAddressActivity. */
+    private void addAddress(ActivityController<AddressManagerActivity> manager, String name, boolean isDefault) throws Exception {
+        final ListView addresses = manager.get().findViewById(R.id.address_list);
+        // The list's own load is answered first, so the count read here is the one the new
+        // address adds to.
+        JobSupport.waitFor(inFlight::isEmpty);
+        final int before = addresses.getAdapter() == null ? 0 : addresses.getAdapter().getCount();
         click(manager.get().findViewById(R.id.add_address_btn));
         final NewAddressActivity form = next(manager.get(), NewAddressActivity.class);
         ((EditText) form.findViewById(R.id.house_number_et)).setText("长安街1号");
-        ((EditText) form.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
         ((EditText) form.findViewById(R.id.phone_num_et)).setText("13900000000");
         ((CheckBox) form.findViewById(R.id.set_default_address_button)).setChecked(isDefault);
         // The region is chosen with the shared helper before saving.
@@ -248,10 +258,9 @@
         JobSupport.waitFor(form::isFinishing);
         // Pausing and resuming the list screen makes it load the addresses again.
         manager.pause().resume();
-        final ListView addresses = manager.get().findViewById(R.id.address_list);
-        // The wait expects exactly one address, so callers use this only when the list starts
-        // empty.
-        JobSupport.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        // The wait expects exactly one address more than before, so the list may already hold
+        // some.
+        JobSupport.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == before + 1);
     }
 
     private static View byText(View root, String text) {
@@ -681,4 +690,20 @@
                 shadowOf(firm).getNextStartedActivity().getComponent().getClassName());
         assertNull(shop.server().lastOrderSn());
     }
+
+    @Test
+    public void aLaterDefaultAddressReplacesTheEarlierOneAtConfirmation() throws Exception {
+        JobSupport.logIn();
+        ActivityController<AddressManagerActivity> manager = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        addAddress(manager, "李四", true);
+        // A second address on the same list, made the default in its turn.
+        addAddress(manager, "王五", true);
+        ListView addresses = manager.get().findViewById(R.id.address_list);
+        assertEquals(2, addresses.getAdapter().getCount());
+
+        final FirmOrderActivity firm = buyNow("1");
+        final RecyclerView rows = list(firm, R.id.firm_order_recycle, R.id.firm_order_name, 1);
+        // The confirmation fills in the current default, which is now the second address.
+        JobSupport.waitFor(() -> "王五".equals(text(in(rows, R.id.firm_order_name).get(0))));
+    }
 }
